The pictorial chooser never shows which pictorial is chosen. Every row has a selection image, but binding always hides it. So after a tap the list looks exactly as it did before, and the full refresh that follows the click has no visible effect. A screen that opens with a pictorial already chosen also cannot show that choice.

The tapped pictorial should be marked with the row's image, and the mark should move when another row is tapped. Callers should be able to set and read the current choice by pictorial id. The click callback should keep reporting the id and name as it does now.

Today `onBindViewHolder` writes the pictorial's name into `R.id.name` and then sets the `R.id.img` view to `View.GONE` without any condition. The local variable holding that view is already called `imgSelected`, and the code's own comment says the image is hidden on every bind, including the rebinds after a click. `onItemClick` forwards the id and name to the listener and then calls `notifyDataSetChanged()`. The adapter keeps no state about which pictorial was chosen, so that refresh redraws every row exactly as before. The layout already has a selection marker, but nothing ever shows it.

Take a list of two pictorials, A with id "1" and B with id "2". Under the present lines, tapping B calls the listener with ("2", "B") and rebinds both rows, and both images stay GONE. Under the new lines the same tap stores "2" as the selected id, calls the listener with ("2", "B"), and rebinds row 1, so B's image becomes VISIBLE. If A is tapped next, the previous index 1 is looked up first. The selected id becomes "1", the listener gets ("1", "A"), and rows 1 and 0 are both refreshed. B's mark goes away and A's appears.

I keep the selection as a pictorial id, not as an adapter position. A position stops being correct as soon as the caller's list is reordered or refilled, while an id keeps its meaning. Ids are also what the listener already reports and what a calling screen is likely to hold when it wants to preselect. A small `isSelected` helper compares the stored id against each bound pictorial, and an `indexOf` helper finds the row for an id. `indexOf` returns -1 when the id is null or no longer in the list, and then no row is notified.

Because a click now refreshes only the rows whose mark changes, I replace `notifyDataSetChanged()` with `notifyItemChanged` calls for the previous and the new position. That switch means rows that are not rebound keep the click handler from their last bind. Capturing `position` in the lambda then becomes riskier, because a stale index could select the wrong pictorial. So the handler reads `viewHolder.getAdapterPosition()` when the click happens, and `onItemClick` returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out.

I considered keeping `notifyDataSetChanged()` and only changing the bind logic. That would work, but it throws away item animations and rebinds rows whose state did not change, when the two affected rows are known exactly. Tapping the row that is already selected keeps it selected rather than clearing it. A chooser like this is meant to always hold one answer, and the listener is still called on that tap as it is today. In that case `previous` equals `position`, so only that one row is notified.

For callers, the adapter gains a setter and a getter for the selected pictorial id. The setter refreshes the row that loses the mark and the row that gains it, skipping either one when its index is -1 and refreshing only once when both are the same row. The existing construction, `setOnItemClickListener`, and the `onItemClick(String, String)` callback stay as they are, so the activity that builds this adapter compiles unchanged. Because the selected id is now stored before the listener runs, a listener that calls the getter already sees the new choice. The listener is still called without a null check, as the field's comment requires.

Two comments need fixing. The header says the bind hides the image and that a click refreshes the whole list. The inline comment in `onBindViewHolder` says the image is hidden on every bind. Neither is true once the selection exists, so both are rewritten to describe the mark and the targeted refresh. A new field comment states that `selectedId` may be null, meaning nothing is selected.

A test should check several things. Binding with no selection leaves every image GONE. Setting the selected id to "2" makes only B's image VISIBLE. A tap on A moves the mark and reports ("1", "A"). Setting an id that is not in the list marks no row, and the getter still returns that id.

@@ -1,7 +1,8 @@
 /*
  * Lists pictorials by name in a RecyclerView and reports the id and name of a tapped row to a
- * registered listener. Each bind fills in the name, hides the row's image view and sets a click
- * handler for that position. A click calls the listener and then refreshes the whole list.
+ * registered listener. The row of the selected pictorial shows its image view as a check mark;
+ * every other row hides it. A click selects the tapped pictorial, calls the listener and then
+ * refreshes only the rows whose selection changed.
  */
 package com.selledex.alpha.topic.ui.adapter;
 
@@ -26,6 +27,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Id of the pictorial whose row shows the check mark, or null when nothing is selected.
+     */
+    private String selectedId;
+
     public PictorialAdapter(@NonNull Context context, List<Pictorial> pictorials) {
         super(context, pictorials);
     }
@@ -40,18 +46,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PictorialViewHolder viewHolder = (PictorialViewHolder) holder;
+        Pictorial pictorial = mBeans.get(position);
         TextView tvName = viewHolder.itemView.findViewById(R.id.name);
-        tvName.setText(mBeans.get(position).name);
+        tvName.setText(pictorial.name);
         View imgSelected = viewHolder.itemView.findViewById(R.id.img);
-        // The image view is hidden on every bind, including the rebinds that notifyDataSetChanged
-        // triggers after a click.
-        imgSelected.setVisibility(View.GONE);
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The image view marks the selected pictorial; rows are rebound whenever the selection moves.
+        imgSelected.setVisibility(isSelected(pictorial) ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder.getAdapterPosition(), view));
     }
 
     private void onItemClick(int position, View v) {
-        listener.onItemClick(mBeans.get(position).id, mBeans.get(position).name);
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pictorial pictorial = mBeans.get(position);
+        int previous = indexOf(selectedId);
+        selectedId = pictorial.id;
+        listener.onItemClick(pictorial.id, pictorial.name);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(Pictorial pictorial) {
+        return selectedId != null && selectedId.equals(pictorial.id);
+    }
+
+    private int indexOf(String pictorialId) {
+        if (pictorialId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (pictorialId.equals(mBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PictorialViewHolder extends RecyclerView.ViewHolder {
@@ -67,4 +98,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedPictorialId(String pictorialId) {
+        int previous = indexOf(selectedId);
+        selectedId = pictorialId;
+        int current = indexOf(pictorialId);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedPictorialId() {
+        return selectedId;
+    }
 }
